The six static printers, printBlock through printCell, each spell out the same entry mark and the same hand-off to uyyom, and each repeats its trace id twice. A mistyped copy could mark entry under one id and report another. We want that sequence stated once, with each printer giving its id a single time. What every printer does when called must stay the same.

Each of the six printers runs the same sequence: it calls AppMethodBeat.i with a literal id, sets up an empty tag and an empty message, and calls uymyy_2.uyyom with those two, System.out and the id again. Only the number differs. The id therefore appears twice in every body, and nothing ties the two occurrences together. If someone adds a printer by copying a neighbour and updates only one of the numbers, it still compiles, and entry is marked under one id while uyyom receives another.

I put the sequence in a private static method, printEntry, which takes the id once and uses it for both calls. Each printer is then a single call with its own number. The alternative is a local variable for the id in every method, which would remove the mismatch but leave six copies of the sequence. Replacing the six methods with one public method taking an id would be shorter still, but the names and the String[] parameter are public and other code probably relies on them, so the signatures stay as they are. The args parameter is unused today and remains so.

Take printBlock. At present it calls AppMethodBeat.i(72158) and then uyyom with the two empty strings, System.out and 72158. Afterwards it calls printEntry(72158), which makes those same two calls in the same order with the same values. For printRow the number is 72129 in both calls before and after. System.out is still read at the moment of each call, so a caller that swaps the stream beforehand gets the swapped one. The one difference is an extra frame on the stack, which would matter only if uyyom looks at its caller; I think that is unlikely, but it is worth a quick check.

None of these bodies calls AppMethodBeat.o. I keep it that way: uyyom takes the id, so it probably marks the exit itself, and adding an exit mark in the shared method could count it twice. The comments need care as well. The description above printBlock says the other five differ only in their id, and that text belongs on the shared method once the sequence lives there. The overview at the top of the file should also say that the hand-off to uyyom goes through printEntry, so that a reader looking for it lands in the right place.

A test should pin down the pairing for every printer: entry marked first, then uyyom called once with the same id and the current System.out. The expected numbers are 72158, 72129, 72137, 72049, 72086 and 72110, in the order the methods appear. Checking all six matters more than checking one thoroughly, because the remaining risk is a number attached to the wrong name. Passing null for args is a cheap extra case, since the argument is never read.

@@ -1,6 +1,6 @@
 /*
  * Follows the same member shapes as TraceProbeOne. Six static printers mark entry and hand their
- * id with System.out to uymyy_2.uyyom. Four throw methods build an exception, mark exit and
+ * id with System.out to uyyom via printEntry. Four throw methods build an exception, mark exit and
  * rethrow it through yuyyu. Five clock methods compare successive currentTimeMillis reads and
  * print one of three lines. Two getters return Dates from ymuyy, and three loops just count to
  * ten. There are no fields, so calls share no state and their order does not matter.
@@ -26,49 +26,38 @@
  */
 public class TraceProbeThree {
     /**
-     * Marks entry under 72158 and passes that id to uyyom; the other five printers differ only in
-     * their id.
-     */
-    public static void printBlock(String[] args) {
-        AppMethodBeat.i(72158);
+     * Marks entry under the given id and passes that same id to uyyom; the six printers below
+     * differ only in the id they give.
+     */
+    private static void printEntry(int id) {
+        AppMethodBeat.i(id);
         String tag = "";
         String message = "";
-        uymyy_2.uyyom(tag, message, System.out, 72158);
+        uymyy_2.uyyom(tag, message, System.out, id);
+    }
+
+    public static void printBlock(String[] args) {
+        printEntry(72158);
     }
 
     public static void printRow(String[] args) {
-        AppMethodBeat.i(72129);
-        String tag = "";
-        String message = "";
-        uymyy_2.uyyom(tag, message, System.out, 72129);
+        printEntry(72129);
     }
 
     public static void printColumn(String[] args) {
-        AppMethodBeat.i(72137);
-        String tag = "";
-        String message = "";
-        uymyy_2.uyyom(tag, message, System.out, 72137);
+        printEntry(72137);
     }
 
     public static void printFrame(String[] args) {
-        AppMethodBeat.i(72049);
-        String tag = "";
-        String message = "";
-        uymyy_2.uyyom(tag, message, System.out, 72049);
+        printEntry(72049);
     }
 
     public static void printGrid(String[] args) {
-        AppMethodBeat.i(72086);
-        String tag = "";
-        String message = "";
-        uymyy_2.uyyom(tag, message, System.out, 72086);
+        printEntry(72086);
     }
 
     public static void printCell(String[] args) {
-        AppMethodBeat.i(72110);
-        String tag = "";
-        String message = "";
-        uymyy_2.uyyom(tag, message, System.out, 72110);
+        printEntry(72110);
     }
 
     /**
